Submitting an ICOCA ID from the smart-card screen sends the text exactly as typed. People often paste or type the ID with spaces or hyphens between digit groups, or with full-width characters from a Japanese keyboard. The ID should be cleaned up before it is submitted, so that these common forms are accepted instead of being sent on as an ID that does not match.

Type 5 is the confirm action of the registration and change popup. It logs the matching event, then reads `idText` from the view model and passes it to `SuspendTask` together with the stored user id, the emergency phone value and the fanship id. Nothing sits between the text field and the submission. Whatever is in `idText`, including separators or full-width characters, goes straight into the job launched through `G6.y_2.o`. A Japanese IME readily produces full-width letters and digits, and copied card numbers often contain spaces or hyphens. Such IDs are probably rejected later, or fail to match, even though the user entered the right number.

I want to normalise the value at the point of submission. A small private static helper in this class does the work. It folds full-width ASCII (U+FF01 to U+FF5E) to half-width by subtracting the fixed offset 0xFEE0. It then drops whitespace and '-'. Folding comes first, so a full-width hyphen (U+FF0D) becomes '-' and is dropped as well. `Character.isWhitespace` also covers the ideographic space U+3000, so no separate rule is needed for it. I considered writing the cleaned value back into the view model's `idText`. That would change what the text field shows and what other readers of the view model get. Cleaning only the value handed to `SuspendTask` keeps the change limited to what is submitted.

A null `idText` still passes through as null, so the null case behaves as it does now. A value made only of separators becomes an empty string. That is no worse than submitting blank spaces today, and I leave any validation of empty input to the view model as it stands. I do not change the case of letters: uppercasing could alter a value the server compares exactly, and it is not needed for the forms described. Characters outside the full-width ASCII block, such as the katakana long vowel mark, pass through untouched. The comment in case 5 that says the entered `idText` goes to `SuspendTask` has to say instead that the normalised value goes. The events sent before the submission are not affected.

Take the input "ＪＷ１２ ３４-5678", which has full-width letters and digits, an ASCII space and an ASCII hyphen. The present code submits that string unchanged. The new code submits "JW12345678". Take a plain "JW12345678": it is submitted as "JW12345678" both before and after. For any input without full-width ASCII, whitespace or hyphens, the value sent stays identical.

A test of the helper should pin down several cases: full-width to half-width folding at both ends of the range ('！' to '!' and '～' to '~'); removal of the ASCII space, U+3000, '-' and the full-width hyphen; preservation of the order of the remaining characters; and a null input returning null.

@@ -123,11 +123,13 @@
                 String telKinkyu = userInfoIcoca != null ? userInfoIcoca.getTelKinkyu() : null;
                 UserInfoIcoca currentUserInfoIcoca = iCOCASmartFragment.userInfoIcoca;
                 String fanshipId = currentUserInfoIcoca != null ? currentUserInfoIcoca.getFanshipId() : null;
-                String idText = iCOCASmartFragment.getViewModel().idText;
+                // The entered ID is sent without spaces or hyphens and with full-width characters
+                // folded to half-width, so IDs copied or typed in either form are accepted.
+                String idText = normalizeIcocaId(iCOCASmartFragment.getViewModel().idText);
                 viewModel.getClass();
-                // The view model, the stored user id, those two values and the entered idText all
-                // go to SuspendTask; the returned Job is not kept, and nothing here waits for the
-                // outcome.
+                // The view model, the stored user id, those two values and the normalized idText
+                // all go to SuspendTask; the returned Job is not kept, and nothing here waits for
+                // the outcome.
                 G6.y_2.o(androidx.lifecycle.T_2.i(viewModel), null, 0, new SuspendTask(viewModel, userId, telKinkyu, fanshipId, idText, null), 3);
                 return Unit.INSTANCE;
             case 6:
@@ -148,4 +150,28 @@
                 return new b0_2(application, 0).a(IcocaViewModel.class);
         }
     }
+
+    // Full-width ASCII characters (U+FF01 to U+FF5E) sit at a fixed offset from their
+    // half-width forms.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    private static String normalizeIcocaId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(rawId.length());
+        for (int index = 0; index < rawId.length(); index++) {
+            char ch = rawId.charAt(index);
+            if (ch >= '\uFF01' && ch <= '\uFF5E') {
+                ch = (char) (ch - FULL_WIDTH_OFFSET);
+            }
+            // Spaces (including the ideographic space) and hyphens are separators people type
+            // between digit groups; they are not part of the ID.
+            if (Character.isWhitespace(ch) || ch == '-') {
+                continue;
+            }
+            normalized.append(ch);
+        }
+        return normalized.toString();
+    }
 }
